WrapTextView works out the same quantities in several places by hand. The row height formula and the wrap width are written out separately in onMeasure and onDraw, so the measured height and the height pushed onto the parent can drift apart if only one copy is edited. The parent resize runs through two nested try/catch blocks whose only purpose is to find out what kind of layout params the parent has. The constructor and subStrings also carry redundant assignments and branches. I want one definition of each calculation and plainer control flow. Behaviour for callers should stay exactly as it is.

The view does the same arithmetic in two places that must agree. onMeasure computes `width - this.textSize` as the wrap width and `(int) (this.lineCount * (Math.ceil(fm.descent - fm.top) + 2))` as the measured height. onDraw recomputes `this.getWidth() - this.textSize`. It also rebuilds the same row height as a local `lineHight` and multiplies it by `lineCount` three more times while resizing the parent.

These copies have to stay in step. If onMeasure reports one height and onDraw writes a different one into the parent's params, the parent is resized after every draw. The guard that is meant to stop endless relayout then never matches. So the wrap width and the row height each need a single definition.

I want three small private helpers. The first returns the wrap width for a given view width. The second returns the row height from the paint's current font metrics. The third returns the total height, which is `lineCount` rows of that row height cast to int.

The total height depends on `lineCount`, and `lineCount` is only refreshed as a side effect of subStrings. So the helper must be read after subStrings has run. Both onMeasure and onDraw already call subStrings first, so the order holds.

The products stay numerically the same. Before, the row height was a double from `Math.ceil(...) + 2`, multiplied by an int and then cast to int. The helper does exactly that. Take a descent of 4 and a top of -16.3, as in the existing onMeasure comment. The row height is ceil(20.3) + 2 = 23 today and under the helper. Three rows give 69 either way.

For the wrap width, take a view of 300 pixels and a textSize of 30. Both versions give 270 as a float. Text measuring 650 then yields `lineCount` 3 in both.

The parent resize is the most awkward part. It first checks whether the params are non-null and already at the target height, and returns if so. Otherwise it casts the params to LinearLayout.LayoutParams inside a try. If that throws, it casts to RelativeLayout.LayoutParams inside a second try and silently swallows whatever fails. Both branches only touch `height`, which belongs to ViewGroup.LayoutParams. The exceptions are doing the job of a type test.

I could take the simplest route: read the params as ViewGroup.LayoutParams and set `height` whenever they are non-null. That would change behaviour, though. Parents whose params are neither Linear nor Relative are left untouched today, as the existing comment says. I don't want to start resizing them inside a refactor. So I keep the restriction and express it with `instanceof` for the two classes. The new `android.view.ViewGroup` import is for the declared type.

`instanceof` is false for null, which matches the null case today. With null params the early guard is skipped, each cast of null succeeds, and the `param.height` write throws a NullPointerException that is caught. Nothing changes. Under the new condition, null fails both tests, and again nothing changes.

The early return folds into the same condition as `param.height != height`. When the height already matches, nothing is set and the method ends, as it does now. The height is computed once into a local rather than three times.

One small difference is that setLayoutParams is no longer wrapped in a catch-all. With non-null params it probably has nothing to throw: its only rejection is a null argument, which the type test rules out. I accept that rather than keep a blanket catch.

The constructor has redundancies too. `text` is set to "" and then immediately overwritten from the attributes. `parentLayout` is set to null and then immediately to the argument, so both throwaway assignments go. `textSize` starts at 15.0f, and the `else` branch of the sp check sets it to 15 again. Dropping that branch leaves the 15-pixel default in force for "20dp" or a missing size, as the comment above the check promises. The Resources lookup, with a null initialiser and an if/else over whether a context exists, collapses into one conditional expression with the same fallback to Resources.getSystem().

In subStrings, the loop has an inner `if (i == len)` that stores the remainder and breaks. That is just "after the loop, store what is left". The else branch is only reached when the text measures wider than a positive width, so `len` is at least 1. The loop always reaches `i == len`, so storing `str.substring(start)` after the loop is equivalent.

Suppose the final character itself pushes a line over the width. Then `start` becomes `len`, and the remainder is the empty string, exactly as the old `subSequence(start, len)` produced. onDraw still draws that empty slot, because it only skips nulls. The `(String) str.subSequence(...)` casts become `substring` calls, and I reword the loop comment about where the rest is stored.

Nothing here touches a caller. ChineseTextView still constructs the view with owner, context, attrs and itself as parent, and still calls `setText`. The public surface is unchanged: constructor, setText, setVisibility and the overridden measure and draw methods.

A test should pin down a few things. The measured height for a given text and width should equal the height written into LinearLayout and RelativeLayout parent params after a draw. A parent with other params, or with none, should keep its height. subStrings should give the same slots as before, including the trailing empty slot when the last character overflows a line. An attribute size of "20dp" should still give a paint text size of 15.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,8 +47,6 @@
         this.paint = new Paint();
         this.textSize = 15.0f;
         this.lineCount = 1;
-        this.text = "";
-        this.parentLayout = null;
         this.parentLayout = parentLayout;
 
         this.text = attrs.getAttributeValue(namespace, "text");
@@ -76,24 +75,12 @@
         {
             float spSize = Float.parseFloat(size.substring(0, size.length() - 2));
             Context contextImpl = this.getContext();
-            Resources resImpl = null;
-            if (contextImpl == null)
-            {
-                // Without a context, the system resources supply the display metrics.
-                resImpl = Resources.getSystem();
-            }
-            else
-            {
-                resImpl = contextImpl.getResources();
-            }
+            // Without a context, the system resources supply the display metrics.
+            Resources resImpl = contextImpl == null ? Resources.getSystem() : contextImpl.getResources();
 
             DisplayMetrics metrics = resImpl.getDisplayMetrics();
             this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, metrics);
             
-        }
-        else
-        {
-            this.textSize = 15;
         }
         
         // textSize is also subtracted from the view width to get the wrap width in onMeasure and
@@ -126,11 +113,10 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Wraps at the offered width to refresh lineCount first. Each row is ceil(descent - top) +
         // 2 pixels, so a descent of 4 and a top of -16.3 give 23 pixels, or 69 for three rows.
-        this.subStrings(this.text, this.paint, width - this.textSize);
-        setMeasuredDimension(width, (int) (this.lineCount * (Math.ceil(fm.descent - fm.top) + 2)));
+        this.subStrings(this.text, this.paint, this.wrapWidth(width));
+        setMeasuredDimension(width, this.wrappedHeight());
     }
 
     @Override
@@ -138,11 +124,10 @@
     {
         super.onDraw(canvas);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        double lineHight = Math.ceil(fm.descent - fm.top) + 2;
         // The first baseline sits one font height (descent - ascent) down, and each drawn line
         // moves it by leading plus that height.
         float fontHeight = textHeight = fm.descent - fm.ascent;
-        String[] strs = this.subStrings(this.text, this.paint, this.getWidth() - this.textSize);
+        String[] strs = this.subStrings(this.text, this.paint, this.wrapWidth(this.getWidth()));
         int len = strs.length;
 
         for (int i = 0; i < len; i++)
@@ -158,35 +143,42 @@
         
         // 按行数调整父布局高度
         // Once the parent has that height it is left alone: setting it again would lay out and draw anew for ever.
-        if (this.parentLayout.getLayoutParams() != null
-                && this.parentLayout.getLayoutParams().height == (int) (this.lineCount * lineHight))
-        {
-            return;
-        }
-        // The parent's layout params class depends on the layout holding it, so LinearLayout
-        // params are tried first and RelativeLayout params when that cast fails. If neither fits,
-        // or the parent has no params, the height stays unchanged.
-        try
-        {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.parentLayout
-                    .getLayoutParams();
-            param.height = (int) (this.lineCount * lineHight);
+        // Only LinearLayout and RelativeLayout params are resized. With any other params, or when
+        // the parent has none, the height stays unchanged.
+        int height = this.wrappedHeight();
+        ViewGroup.LayoutParams param = this.parentLayout.getLayoutParams();
+        if ((param instanceof LinearLayout.LayoutParams || param instanceof RelativeLayout.LayoutParams)
+                && param.height != height)
+        {
+            param.height = height;
             this.parentLayout.setLayoutParams(param);
         }
-        catch (Exception e)
-        {
-            try
-            {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.parentLayout
-                        .getLayoutParams();
-                param.height = (int) (this.lineCount * lineHight);
-                this.parentLayout.setLayoutParams(param);
-            }
-            catch (Exception e2)
-            {
-            }
-        }
-
+
+    }
+
+    /**
+     * The width text is wrapped to: the given view width less textSize.
+     */
+    private float wrapWidth(int viewWidth)
+    {
+        return viewWidth - this.textSize;
+    }
+
+    /**
+     * Height of one row for the current paint, ceil(descent - top) + 2 pixels.
+     */
+    private double lineHeight()
+    {
+        Paint.FontMetrics fm = this.paint.getFontMetrics();
+        return Math.ceil(fm.descent - fm.top) + 2;
+    }
+
+    /**
+     * Height of lineCount rows, so subStrings has to run first to refresh lineCount.
+     */
+    private int wrappedHeight()
+    {
+        return (int) (this.lineCount * this.lineHeight());
     }
 
     /**
@@ -219,24 +211,17 @@
             int start = 0, stringCnt = 0;
             // A line grows one character at a time and is closed right after the character at
             // which its measured width first goes past width, so that character stays on it. The
-            // rest is stored when i reaches the end.
+            // rest is stored as the last line once the loop ends.
             for (int i = 1; i <= len; i++)
             {
-                float partWidth = paint.measureText(str, start, i);
-
-                if (partWidth > width)
+                if (paint.measureText(str, start, i) > width)
                 {
-                    strings[stringCnt] = (String) str.subSequence(start, i);
+                    strings[stringCnt] = str.substring(start, i);
                     start = i;
                     stringCnt += 1;
                 }
-
-                if (i == len)
-                {
-                    strings[stringCnt] = (String) str.subSequence(start, i);
-                    break;
-                }
             }
+            strings[stringCnt] = str.substring(start);
 
         }
         return strings;
